Moving results or single passages between profiles repeats the same passage bookkeeping several times. Linking a value set to a result as its next passage is written out once for whole-result merges and again for single-passage moves. Taking a passage away from the old result, and deleting that result with one participant fewer when it reaches zero, is written out twice for single-passage moves. The copies have started to drift: one saves the session straight away and the other leaves the save to later code. Each rule should live in one place so future fixes cannot miss a copy. Stored data must end up exactly as it does today.

The activity result handler does two jobs. Request 1 moves a whole result to another profile. Request 2 moves one value set, meaning one passage. Both end up doing the same two low-level steps on results and value sets.

The first step is appending. Request 1 loops over the source's value sets and does four things for each: point it at resultSelected, give it passage getNbPassage()+1, save it with ResultValuesBDD.updateResultValues, then raise resultSelected's count by one. Request 2, when a result for the chosen profile already exists, does the same four things against rWithProfile and then saves that result. The only difference is where the target gets saved. Request 1 saves resultSelected once after the loop, and request 2 saves rWithProfile right away.

The second step is releasing. Request 2 takes one passage off the value set's old result. At zero it removes the result and lowers the session's participant count, otherwise it saves the result. This is written out twice. The existing-target branch calls TestSessionsBDD.updateTestSessions inside the zero case. The new-result branch skips that call because it raises the count again right after and saves the session once. This is the drift the task describes: same rule, two shapes.

I plan two private helpers, named for passages because that is what they count. appendPassage takes a value set and a target. It sets the result id and the passage number, saves the value set, and bumps the target's count. It does not save the target, so request 1 keeps its single updateResult after the loop and request 2 keeps its own call. releasePassage takes the old result, decrements it, and either removes it and lowers the participant count or saves it. It returns true when it removed the result. It does not save the session. Each caller already decides when to do that, and leaving the decision with them keeps the order of database writes exactly as it is now.

I also considered letting releasePassage save the session itself. That would make the new-result branch save twice: once inside the helper with the lowered count, and again after the increment. The final stored state would be the same, but there would be a pointless extra write and a brief state on disk with one participant too few. Returning a boolean is cheaper and changes nothing. In the existing-target branch, "if (releasePassage(r)) save session" does what the current inline block does, in the same order: remove, lower the count, save the session, or else update the result.

I thought about folding the new-result branch into appendPassage too. That would mean inserting r1 with zero passages and then appending. But r1 is inserted with setNbPassage(1) before the value set is linked, and appendPassage deliberately does not save the target, so the stored count would stay at zero. I leave that branch's two-line link to passage 1 as it is. The same applies to request 1's participant count reset and to the renumbering in refreshAfterActivityResult. Neither is duplicated logic.

The stray resultSelected.getId() statement at the top of the merge block is a call whose result is thrown away. Since I am reshaping that block anyway, I drop it, because it does nothing. The comments about passage numbering move with the code. The three-to-four example now sits on appendPassage. The merge comment keeps its two-passages example. The new-result branch comment still says the old result is "decremented as above", which stays true because the same helper does it.

Edge cases stay where they are. Request 2 can pick rWithProfile as the value set's own result, and the equal-profile check still skips the move, so neither helper runs. Request 1 still excludes idResult when looking for a target, so appendPassage never points a result's value sets at itself. An old result with more than one passage goes down by one and is saved, and the participant count does not change.

Two examples with concrete values. In the first, the source has 1 passage, a result for the chosen profile already exists with 3 passages, and the session has 5 participants. Today the source drops to 0 and is removed, participants become 4 and are saved, the value set gets passage 4, and the target becomes 4 and is saved. With the helpers, releasePassage returns true, the caller saves the session at 4, and appendPassage gives passage 4 and a count of 4, which the caller then saves. In the second example no result exists for the profile, with 5 participants and an old result of 1 passage. Both versions remove the old result, go 5 to 4 to 5, save once, and create a new result with idParticipant 5 whose value set is passage 1.

A test should pin these down against ResultBDD and ResultValuesBDD for both requests. It should check the final passage numbers, each result's nbPassage, which rows are removed, and the session's nbParticipants. One case should have an old result with 2 passages, to confirm it is kept with 1. A request 1 merge case should check that two moved value sets get passages 3 and 4 and the target ends at 4.

@@ -265,18 +265,12 @@
 			
 			if(resultSelected!= null)
 			{
-				resultSelected.getId();
 				ArrayList<ResultValues> resultValues = ResultValuesBDD.getResultValuesWithIDResult(idResult);
 				// Each moved value set becomes the target's next passage. Example: the target has
 				// 2 passages and the source has 2 value sets, so they get passages 3 and 4 and the
 				// target ends with 4.
 				for (ResultValues rv : resultValues)
-				{
-					rv.setResultId( resultSelected.getId() );
-					rv.setPassageId(resultSelected.getNbPassage()+1);
-					ResultValuesBDD.updateResultValues(rv);
-					resultSelected.setNbPassage(resultSelected.getNbPassage()+1);
-				}
+					appendPassage(rv, resultSelected);
 				// After the merge the source row is gone, so the participant count is reset to the
 				// new number of results.
 				ResultBDD.removeResultWithID(idResult);
@@ -329,22 +323,11 @@
 				{
 					// The source loses one passage. At zero it is removed and the session counts
 					// one participant fewer.
-					r.setNbPassage(r.getNbPassage()-1);
-					if(r.getNbPassage()==0)
-					{
-						ResultBDD.removeResultWithID(r.getId());
-						_test.setNbParticipants(_test.getNbParticipants()-1);
-						TestSessionsBDD.updateTestSessions(_test);	
-					}
-					else
-						ResultBDD.updateResult(r);
-					// Appended as the target's next passage. Example: the target has 3 passages,
-					// so the value set gets passage 4 and the target count becomes 4.
-					rv.setResultId(rWithProfile.getId());
-					rv.setPassageId(rWithProfile.getNbPassage()+1);
-					ResultValuesBDD.updateResultValues(rv);
-					rWithProfile.setNbPassage(rWithProfile.getNbPassage()+1);
-					ResultBDD.updateResult(rWithProfile);	
+					if(releasePassage(r))
+						TestSessionsBDD.updateTestSessions(_test);
+					// Appended as the target's next passage.
+					appendPassage(rv, rWithProfile);
+					ResultBDD.updateResult(rWithProfile);
 				}
 			}
 			else
@@ -354,16 +337,7 @@
 				// had 1 passage, so it is removed (4), then the count goes to 5 and the new result
 				// gets idParticipant 5.
 				Result rOLD = ResultBDD.getResultWithID(rv.getResultId());
-				rOLD.setNbPassage(rOLD.getNbPassage()-1);
-				if(rOLD.getNbPassage()==0)
-				{	
-					ResultBDD.removeResultWithID(rOLD.getId());
-					_test.setNbParticipants(_test.getNbParticipants()-1);
-				}
-				else
-				{
-					ResultBDD.updateResult(rOLD);
-				}
+				releasePassage(rOLD);
 				_test.setNbParticipants(_test.getNbParticipants()+1);
 				TestSessionsBDD.updateTestSessions(_test);	
 				Result r1 = new Result();
@@ -388,6 +362,38 @@
 		else super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Takes one passage away from the result a value set is leaving. At zero the result is
+	 * removed and the session counts one participant fewer; otherwise the result is saved. The
+	 * session itself is not saved, the caller decides when. Returns true when the result was
+	 * removed.
+	 */
+	private boolean releasePassage(Result r)
+	{
+		r.setNbPassage(r.getNbPassage()-1);
+		if(r.getNbPassage()==0)
+		{
+			ResultBDD.removeResultWithID(r.getId());
+			_test.setNbParticipants(_test.getNbParticipants()-1);
+			return true;
+		}
+		ResultBDD.updateResult(r);
+		return false;
+	}
+
+	/**
+	 * Links a value set to the target result as its next passage and bumps the target's passage
+	 * count, without saving the target. Example: the target has 3 passages, so the value set gets
+	 * passage 4 and the target count becomes 4.
+	 */
+	private void appendPassage(ResultValues rv, Result target)
+	{
+		rv.setResultId(target.getId());
+		rv.setPassageId(target.getNbPassage()+1);
+		ResultValuesBDD.updateResultValues(rv);
+		target.setNbPassage(target.getNbPassage()+1);
+	}
+
 	/**
 	 * Renumbers idParticipant from 1 upward in query order so numbers stay contiguous after
 	 * removals. Example: participants 1, 3 and 4 become 1, 2 and 3. It then rebuilds the list.
